When a game is uninstalled and later reinstalled, the new local record is supposed to keep the appId of the record that existed before removal. Today this often fails. Only the single most recent removal is remembered, and it is remembered only while the current service instance is alive. The service usually stops between the uninstall and the reinstall, so the record is lost. Removing two packages, or adding a different package in between, also drops it.

The appId should survive for a reasonable time after removal. Each package should keep its own remembered record. Stale records should expire, and the number kept should be bounded.

Today the carry-over of an appId from a removed package to its reinstall rests on one instance field, pendingApp. The ACTION_PACKAGE_REMOVED branch of handlePackageChange overwrites it with whatever LocalAppDao returns for the package, including null. The non-system ACTION_PACKAGE_ADDED branch copies pendingApp.appId into the freshly read AppItem only if the package names match. Whether they match or not, that branch then sets pendingApp to null.

There are two separate reasons this rarely works in practice. The first is lifetime. This is an IntentService, and it stops itself as soon as its queue is empty. A user who uninstalls a game and reinstalls it from a store a few minutes later almost always reaches a fresh instance, and that instance's pendingApp starts as null. The field's own comment admits the record is held only "while this service instance lives". The second is that only one slot exists. Take this order: remove A, remove B, add A. Under the present lines, pendingApp holds B when A's add arrives. The names differ, so A is inserted without its old appId and the slot is cleared, which loses B's record as well. An unrelated add in between, such as a store updating some other package, also wipes the slot.

What I want instead is a small store keyed by package name that outlives a single service instance. Each removal puts its record under its own key, and each non-system add takes only the entry for its own package. A static LinkedHashMap from package name to a small record holding the AppItem and the time the removal was handled gives exactly that. The static part survives instance restarts within the process. The keying makes interleaved removals and adds independent. Insertion order gives a natural oldest-first eviction.

I considered persisting the records to shared preferences so they would also survive process death. The trouble is that the only thing worth carrying is the AppItem, and its appId field's type and the rest of its contents are defined elsewhere. Serialising it here would invent a new stored format that other code never agreed to. A process-scoped store fixes both real problems without touching any saved data, so that is the scope. Losing the records when the process dies is an accepted limit. That is still no worse than today, where they are lost much earlier.

Because the store now lives for the process, it needs bounds that the instance field never needed. I give each record a lifetime of 30 minutes, REMOVED_APP_TTL. That comfortably covers an uninstall followed by a reinstall, while an appId from a removal long ago is not attached to an unrelated reinstall much later. I also cap the store at MAX_REMOVED_APPS, 20 entries. A bulk uninstall cannot then grow it without limit. When the cap is exceeded, the oldest removal goes first.

Pruning happens whenever the store is touched, both on remembering and on taking. A separate timer would be pointless, since the store is only read from handlePackageChange. The age test treats a negative age, from a clock moved backwards, as expired. Such a record cannot be dated, and keeping it forever would defeat the lifetime. Re-remembering the same package first removes its old entry, so the package moves to the newest end and its timestamp is refreshed instead of being stuck in its old position.

The null case needs a decision. Today a removal whose package has no stored record sets pendingApp to null. In the keyed store, the equivalent is to forget any earlier entry for that package and store nothing. Otherwise a remove-with-record, then an add through the system path, then a remove-without-record sequence could leave an older appId waiting for the next add. So rememberRemovedApp with a null record simply drops the key.

Access goes through a synchronized block on the map. onHandleIntent runs on the IntentService worker thread, and a later instance gets a new worker thread. The posted Runnables run on the main looper. They probably do not touch this store, but the lock costs nothing and makes the cross-instance handoff visible between threads.

In the add path I keep the existing package-name comparison on the taken record, as well as the key lookup. The key and the record should always agree, since the record came from getAppByPackage for that same name. Keeping the check preserves the old guarantee that an appId is never copied across packages. An empty package name never reaches the store: both helpers return early for it, which matches the old TextUtils.isEmpty guard.

System-app adds still never consult the record, exactly as today. As today, they also clear nothing. Today, oddly, they leave pendingApp untouched, so nothing changes for callers there. A record left behind that way now expires after the lifetime instead of lingering until the next non-system add. Removals with EXTRA_REPLACING also remember their record, as today. An update's ADDED broadcast therefore still takes the appId it took before.

Two worked examples show the difference. First, remove A (record with some appId), then remove B, then add A, all in one instance. Today A is inserted with no carried appId, and B's record is gone. With the keyed store, A gets its old appId and its entry is removed, while B's entry waits up to 30 minutes for B's reinstall. Second, remove A, let the service stop, and reinstall A two minutes later. Today the new instance has pendingApp null, so A loses its appId. With the static store, the entry is two minutes old, well under the lifetime, so A gets it back. Reinstalling A 40 minutes later gives no appId, which is the intended expiry.

Several comments describe pendingApp and become false, so they have to be rewritten. These are the field's comment, the comment before the removal branch, the summary at the top of the add branch, and the worked example before the copy. The class header gains a sentence saying that reinstalls get their appId back. Two imports are needed, Iterator and LinkedHashMap. Map is already imported. Nothing outside the class referenced pendingApp, since it was private, so no caller is affected. The external intent contract is unchanged, including the statistic intent that AppUtils builds against this service.

A test should pin down several behaviours. The interleaved sequence must give A its appId and leave B's entry. An add of another package must not consume an entry. A removal with no record must forget an older entry for the same key. An entry older than 30 minutes, or stamped in the future, must be ignored. Removing 21 distinct packages must drop the first one. A second add of the same package must find nothing, because taking removes the entry.

@@ -1,7 +1,8 @@
 /*
  * An IntentService that takes each incoming intent on its worker thread and acts on its action
  * string. Package add, remove and change broadcasts update the local app store and the desktop
- * shortcuts. Connectivity changes and the updater alarm schedule delayed update, app and package
+ * shortcuts, and a package reinstalled within a while of its removal gets back the appId of its
+ * stored record. Connectivity changes and the updater alarm schedule delayed update, app and package
  * checks. Push messages, push clicks, statistic requests and high-version notification clicks go
  * to their own handlers. onCreate builds one Handler and three Runnables per instance, and every
  * schedule method cancels a pending post of its Runnable before posting again, so repeated
@@ -37,6 +38,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +55,31 @@
     private Handler handler = null;
     Context context = null;
     /**
-     * Holds the stored record of the last removed package while this service instance lives; the
-     * next non-system ACTION_PACKAGE_ADDED reads and clears it.
-     */
-    private AppItem pendingApp = null;
+     * Stored records of recently removed packages, keyed by package name and kept in removal
+     * order. The map is static so that a record outlives the service instance that read it:
+     * IntentService stops itself once its queue is empty, which usually happens between an
+     * uninstall and the reinstall that follows. A non-system ACTION_PACKAGE_ADDED takes the record
+     * for its own package only, so removals and adds of different packages may interleave.
+     */
+    private static final LinkedHashMap<String, RemovedAppRecord> removedApps =
+            new LinkedHashMap<String, RemovedAppRecord>();
+    /** A remembered record older than this is dropped: 30 minutes. */
+    private static final long REMOVED_APP_TTL = 30L * 60 * 1000;
+    /** At most this many records are kept; the oldest removal is dropped first. */
+    private static final int MAX_REMOVED_APPS = 20;
+
+    /**
+     * The stored record of a removed package together with the time its removal was handled.
+     */
+    private static class RemovedAppRecord {
+        final AppItem app;
+        final long removedAt;
+
+        RemovedAppRecord(AppItem app, long removedAt) {
+            this.app = app;
+            this.removedAt = removedAt;
+        }
+    }
 
     private Runnable appCheckTask = null;
     private Runnable packageChangeTask = null;
@@ -84,6 +108,69 @@
         if (handler != null) {
             handler.removeCallbacks(appCheckTask);
             handler.postDelayed(appCheckTask, delay);
+        }
+    }
+
+    /**
+     * Remembers the stored record of a removed package. A null record forgets any earlier one for
+     * the same package, so a later add does not pick up an appId from an older removal.
+     */
+    private static void rememberRemovedApp(String pkgName, AppItem app) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (removedApps) {
+            // Removing first moves a repeated package to the newest end of the removal order.
+            removedApps.remove(pkgName);
+            pruneRemovedApps(now);
+            if (app == null) {
+                return;
+            }
+            removedApps.put(pkgName, new RemovedAppRecord(app, now));
+            trimRemovedApps();
+        }
+    }
+
+    /**
+     * Returns and forgets the record remembered for this package, or null if there is none or it
+     * has expired.
+     */
+    private static AppItem takeRemovedApp(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        synchronized (removedApps) {
+            pruneRemovedApps(System.currentTimeMillis());
+            RemovedAppRecord record = removedApps.remove(pkgName);
+            return record == null ? null : record.app;
+        }
+    }
+
+    /**
+     * Drops records older than REMOVED_APP_TTL. The caller holds the removedApps lock.
+     */
+    private static void pruneRemovedApps(long now) {
+        Iterator<Map.Entry<String, RemovedAppRecord>> it = removedApps.entrySet().iterator();
+        while (it.hasNext()) {
+            long age = now - it.next().getValue().removedAt;
+            // A negative age means the clock moved back; such a record cannot be dated and is
+            // dropped.
+            if (age < 0 || age > REMOVED_APP_TTL) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest removals until at most MAX_REMOVED_APPS remain. The caller holds the
+     * removedApps lock.
+     */
+    private static void trimRemovedApps() {
+        Iterator<String> it = removedApps.keySet().iterator();
+        while (removedApps.size() > MAX_REMOVED_APPS && it.hasNext()) {
+            it.next();
+            it.remove();
         }
     }
 
@@ -109,14 +196,16 @@
         if (intent.getExtras()!=null) {
             isUpdate = intent.getExtras().getBoolean(Intent.EXTRA_REPLACING, false);
         }
-        // The stored record is read before anything is deleted and kept in pendingApp, so a later
-        // add of the same package can reuse it.
+        // The stored record is read before anything is deleted and remembered under its package
+        // name, so a later add of the same package can reuse it even in another service instance.
+        // A package without a stored record forgets any earlier remembered one.
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
             String pkgName = intent.getData().getSchemeSpecificPart();
-            pendingApp = LocalAppDao.getInstance(context).getAppByPackage(pkgName);
+            AppItem removedApp = LocalAppDao.getInstance(context).getAppByPackage(pkgName);
+            rememberRemovedApp(pkgName, removedApp);
             // For a system app, a record that AppUtils still reports as installed is saved back in
             // place of the old one; if none is reported, the row is deleted as for any other app.
-            if (pendingApp != null && pendingApp.isSys) {
+            if (removedApp != null && removedApp.isSys) {
                 AppItem originApp = AppUtils.getInstalledApp(context, pkgName);
                 if (originApp == null) {
                     LocalAppDao.getInstance(context).deleteApp(pkgName);
@@ -132,9 +221,9 @@
             String pkgName = intent.getData().getSchemeSpecificPart();
         }
         else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-            // System apps are only saved. Non-system apps get an appId carried over from
-            // pendingApp, an app type from AppManager's package map, and an APK md5, and are then
-            // inserted or replaced.
+            // System apps are only saved. Non-system apps get an appId carried over from the
+            // remembered record of the package's last removal, an app type from AppManager's
+            // package map, and an APK md5, and are then inserted or replaced.
             String pkgName = intent.getData().getSchemeSpecificPart();
             AppItem addedApp = AppUtils.getInstalledApp(context, pkgName);
             if (addedApp != null) {
@@ -147,14 +236,13 @@
                         List<AppItem> removeFromBackground = new ArrayList<AppItem>();
                         removeFromBackground.add(fakeItem);
                     }
-                    // Example: removing package X stores X's record with its appId, and the next
-                    // add of X copies that appId. An add of any other package only clears
-                    // pendingApp.
-                    if (pendingApp != null && !TextUtils.isEmpty(pkgName) && pkgName.equals(pendingApp.getPackageName())) {
-                        addedApp.appId = pendingApp.appId;
-                        pendingApp = null;
-                    } else {
-                        pendingApp = null;
+                    // Example: removing package X remembers X's record with its appId, and the next
+                    // add of X within REMOVED_APP_TTL copies that appId and forgets the record,
+                    // even if other packages were removed or added in between or another service
+                    // instance handled the removal. An add of another package leaves X's record.
+                    AppItem removedApp = takeRemovedApp(pkgName);
+                    if (removedApp != null && pkgName.equals(removedApp.getPackageName())) {
+                        addedApp.appId = removedApp.appId;
                     }
                     AppItem itemToInstalled = (AppItem) manager.getItemsByPackage().get(addedApp.getPackageName());
                     if (itemToInstalled != null) {
